Long durations are shown wrongly by the duration formatters. The summary card shows only hours and minutes, but its hour count wraps every 24 hours, so a total of 25 hours reads as 1 hour. The timer display and the notification show days as their largest unit, but that count wraps every 365 days, so a timer that has run for more than a year starts counting days again from zero. The largest unit each format shows should carry the full remaining amount, so no part of a long duration is silently dropped.

The three millisecond formatters all break the duration into units the same way. They take seconds modulo 60, minutes modulo 60, hours modulo 24 and days modulo 365. Those modulos suit every unit that has a larger unit shown next to it. They are wrong for the largest unit a format prints, because anything above that unit's modulus has nowhere else to appear.

The timer display and the notification print days as their largest unit. With `% 365` on the days, 366 days (31622400000 ms) gives a day value of 1. The timer then reads as 1 day, 0 hours and 00:00, and a whole year disappears. The notification already treats durations above four times `TimeUnit.Year` as suspicious and logs errors about them, but it still formats them, and the result is just as wrong.

The summary card is the more likely case to hit. Its largest unit is hours, yet it still takes hours modulo 24. So 90000000 ms, which is 25 hours, gives an hour value of 1 and a minute value of 0. The card prints 1, the hour unit, then "00". A card summing event durations over a period can plausibly exceed a day, and then it is off by a whole multiple of 24 hours with no sign of it. The existing comment even states the wrap as fact ("25 hours shows as 1 hour"), which is the behaviour I want to remove.

I thought about having the summary card print a day unit, as the other two formatters do. That would change the card's layout and its documented result of "hours and minutes". The card also lacks the space between units that the other formats have, so adding days would need more format decisions than this fix calls for. Letting the hour figure carry the whole count keeps the card's shape: 25 hours prints as 25 plus the hour unit plus "00". That is correct and still compact. For the same reason, the timer and notification keep days as their top unit, and I drop the wrap on that figure only. I don't add a years unit they never had.

So the fix is local to how the largest unit is computed in each formatter. In the timer display and the notification, the day value becomes `millis / (1000 * 60 * 60 * 24)` with no modulo. Hours, minutes and seconds keep their modulos because days are still shown beside them. In the summary card, the hour value becomes `millis / (1000 * 60 * 60)` with no modulo. The card's day local is then unused, so I remove it. The int products in the divisors top out at 86400000, well inside int range, and dividing the Long by them gives a long, so nothing can overflow. The comments in the timer display and the summary card describe the wrap as intended behaviour, so I rewrite both. I also state the full-hour count in the summary card's doc comment.

Durations under the old limits are unaffected. For days below 365 in the timer and notification, and hours below 24 in the summary card, the values are exactly what they were. The 90061000 ms example in the timer's day branch still gives 1 day, 1 hour, 01:01. The 3900000 ms example in the summary card still gives 1 hour and "05". Callers pass the same arguments and get the same strings in every case below the old limits. Only the overflowing cases now show more than before. A null argument still throws on unboxing as the comments say.

A test should fix the boundaries on both sides of each old wrap point. The summary card should give 23 and 24 hours for 82800000 and 86400000 ms, where it now gives 23 hours and "0:00". For 90000000 ms it should give 25 and "00". The timer display should give 365 days for 31536000000 ms and 366 days for 31622400000 ms. The notification should match the timer on the same inputs, with its error logging still firing only above four years.

@@ -180,12 +180,14 @@
      */
     public String timeFormattedForTimerDisplay(Long millis){
 
-        // These locals hide the class constants of the same names. The days value wraps every 365
-        // days. A null millis throws on unboxing.
+        // These locals hide the class constants of the same names. Days are the largest unit
+        // shown, so they are not wrapped: a timer running for more than a year keeps counting its
+        // days instead of starting again from zero (366 days shows 366). A null millis throws on
+        // unboxing.
         long second = (millis / 1000) % 60;
         long minute = (millis / (1000 * 60)) % 60;
         long hour = (millis / (1000 * 60 * 60)) % 24;
-        long day = (millis / (1000 * 60 * 60 * 24)) % 365;
+        long day = millis / (1000 * 60 * 60 * 24);
 
         String formattedTime;
 
@@ -221,7 +223,9 @@
         long second = (millis / 1000) % 60;
         long minute = (millis / (1000 * 60)) % 60;
         long hour = (millis / (1000 * 60 * 60)) % 24;
-        long day = (millis / (1000 * 60 * 60 * 24)) % 365;
+        // Days are the largest unit shown, so they carry the whole remaining count instead of
+        // wrapping every 365 days.
+        long day = millis / (1000 * 60 * 60 * 24);
 
         String formattedTime;
 
@@ -245,6 +249,7 @@
      * Requires an amount of milliseconds to be displayed and returns a short string for a summary card.
      * @param millis Duration to display, in milliseconds.
      * @return Hours and minutes when at least one hour, otherwise minutes and seconds (e.g. 0:20).
+     * The hours count the whole duration, so totals above a day show more than 24 hours.
      */
     public String timeFormattedForSummaryCard(Long millis){
 
@@ -254,14 +259,14 @@
             }
         }
 
+        // No day unit is shown here, so the hours are the largest unit and are not wrapped.
         long second = (millis / 1000) % 60;
         long minute = (millis / (1000 * 60)) % 60;
-        long hour = (millis / (1000 * 60 * 60)) % 24;
-        long day = (millis / (1000 * 60 * 60 * 24)) % 365;
+        long hour = millis / (1000 * 60 * 60);
 
         String formattedTime;
 
-        // Hours are taken modulo 24, so 25 hours shows as 1 hour.
+        // Hours hold the full count, so 25 hours shows as 25 hours rather than 1 hour.
         if(hour >= 1){
             // There is no space between the hour unit and the padded minutes: 3900000 ms shows 1,
             // the hour unit, then "05".
